List screens built on this base fragment can only say that a refresh or load-more ended, not that it failed. The page counter has already moved by then, so a failed pull-up skips that page on the next one, and a failed refresh makes the next pull-up fetch pages the list probably still holds. Subclasses need a way to report a failed request. After it, the next pull-up should ask for the page following the last one that loaded, including when the very first load fails, and the indicator should end as failed. Subclasses that report nothing must keep today's behaviour.

The listener moves `pageNum` before the request goes out. A pull-up does `pageNum++` and then `requestList(false)`, and a refresh sets `pageNum = 1` and then calls `requestList(true)`. That is convenient for subclasses, which read the counter inside `requestList`, but it assumes every request succeeds. Nothing here puts the counter back after a failure, and the calls a subclass has for ending a request, `refreshFinish` and `finishLoadMore`, carry no word on how it went.

Take a list with page 1 loaded. A pull-up makes `pageNum` 2, the request fails, and the subclass can only stop the indicator. The next pull-up makes it 3, so page 2 is never fetched and the list has a silent hole. With the new lines the same pull-up remembers 1 in `pageBeforeRequest` and sets 2. The failure report puts back 1, and the next pull-up asks for 2 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, a refresh sets `pageNum` to 1. If it fails, the adapter probably still holds all three pages, yet the next pull-up asks for page 2 and appends rows that are already there. Under the new lines the refresh remembers 3, the failure restores 3, and the next pull-up asks for page 4.

A subclass could write `pageNum--` in its own error branch, since the field is public. That repairs a failed pull-up or first load, but not a failed refresh. After a failed refresh the earlier value is gone, and decrementing 1 gives 0, not 3. It is also fragile if an error path runs twice. Taking a snapshot before the counter moves covers both directions with one rule, and restoring it a second time gives the same number. The snapshot belongs here because this class is where the counter moves.

Both listener callbacks now go through one private `requestPage`, which records the current page, sets the new one and calls `requestList`. The values a subclass sees during a request are the same as before: one more than the current page for a pull-up, and 1 for a refresh. Because the snapshot is read from `pageNum` at the moment of the request, a subclass that assigns the counter itself is respected too.

The first load needs separate thought, because `initData` calls `requestList(false)` directly with `pageNum` at 1, and no listener is involved. If the snapshot started at 1, a failure there would leave the counter at 1 and the next pull-up would fetch page 2 with page 1 missing. So `pageBeforeRequest` starts at 0, meaning nothing has loaded yet. A failed first load then leaves `pageNum` at 0, and the next pull-up asks for page 1. The cost is that `pageNum` can be 0 between requests, so a subclass that retries by calling `requestList` on its own has to set the page first. I put that in the comment on the field, since it only concerns a subclass that has reported a failure.

For the report itself I want a single `requestFailed(boolean isRefresh)`, not one failure method per gesture. The subclass already receives exactly that flag in `requestList`, so its error branch can hand it straight back. The flag only selects which indicator to end; restoring the page is the same either way. The indicators end through `finishRefresh(false)` and `finishLoadMore(false)`, the layout library's own form for an unsuccessful end, so the header or footer can show a failure where it has a text for one. It must be called instead of the success methods, not after them, because it would otherwise undo a page that did load.

One limit remains. There is a single snapshot, so it describes the latest request only. If the first load is still pending when the user pulls up, its late failure restores 1 and ends the load-more indicator while page 2 is on its way. Telling overlapping requests apart would mean giving each one an identity and changing the signature of `requestList`, which every subclass implements, so I leave it. I also still have to check that no existing subclass already declares a `requestFailed` of its own with narrower access or another return type.

A test with a small subclass that records `pageNum` in `requestList` should pin four sequences. A failed pull-up from page 1 followed by another records 2 and 2. A failed refresh from page 3 followed by a pull-up records 1 and 4. A failed first load followed by a pull-up records 1 and 1. Without any failure report, a first load and two pull-ups record 1, 2 and 3, as they do today. Calling `requestFailed` twice in a row should leave the counter where the first call put it.

@@ -3,7 +3,8 @@
  * bound RecyclerView and routes pull-to-refresh and load-more to requestList, and initData makes
  * the first request. pageNum is the page counter shared with subclasses: the listener changes it
  * before each request. Subclasses call refreshFinish or finishLoadMore to stop the matching
- * indicator.
+ * indicator after a success. After a failure they call requestFailed instead, which also puts
+ * pageNum back to the last page that loaded.
  */
 package com.example.common.base;
 
@@ -23,8 +24,15 @@
 
     /**
      * Starts at 1; subclasses read it inside requestList to pick the page to fetch.
+     * After requestFailed it is the last page that loaded, or 0 if none has, so a subclass that
+     * then calls requestList itself has to set the page first.
      */
     public int pageNum = 1;
+    /**
+     * Value of pageNum before the latest request moved it; requestFailed goes back to it.
+     * 0 until the listener makes a request, because the first load has no page before it.
+     */
+    private int pageBeforeRequest = 0;
     private final String lastId = "";
     private RecyclerView rvList;
     protected SmartRefreshLayout refreshLayout;
@@ -38,6 +46,7 @@
     protected void initData() {
         super.initData();
         // The first load passes false, the same flag load-more uses, while pageNum is still 1.
+        // If it fails, requestFailed sets pageNum to 0 and the next pull-up asks for page 1.
         requestList(false);
     }
 
@@ -52,15 +61,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advanced before the request, so after page 1 a pull-up makes requestList see 2.
-                pageNum++;
-                requestList(false);
+                requestPage(pageNum + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reset before requesting, so requestList fetches page 1 with isRefresh true.
-                pageNum = 1;
-                requestList(true);
+                requestPage(1, true);
             }
         });
     }
@@ -79,4 +86,29 @@
         // Ends this load only; later pages can still be loaded.
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Reports that the latest request failed. Call it instead of refreshFinish or finishLoadMore:
+     * it ends the indicator as failed and restores pageNum, so the next pull-up asks for the page
+     * after the last one that loaded.
+     *
+     * @param isRefresh the flag that requestList was called with
+     */
+    public void requestFailed(boolean isRefresh) {
+        pageNum = pageBeforeRequest;
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Moves pageNum to the given page and requests it, remembering the page it came from.
+     */
+    private void requestPage(int page, boolean isRefresh) {
+        pageBeforeRequest = pageNum;
+        pageNum = page;
+        requestList(isRefresh);
+    }
 }
